When the page calls a handler name that native code has not registered, the call is only logged and dropped. The page's callback is never answered, and there is no way to catch such calls in one place. Native code should be able to name a fallback handler that receives these calls and can answer them. Registered handlers must still take precedence, and without a fallback nothing changes.

Today `NativeSide.send` posts to the main thread, looks the name up in `handlers` and, if nothing is found, writes "no handler registered for …" as a warning and returns. The `callbackId` the page passed is never used in that path. A page that calls an unknown name with a callback therefore waits for a `_reply` that never comes. An app that hosts pages it does not fully control, or that wants one generic entry point, has no hook for these calls. Registering every possible name up front is not an option, because the names come from the page.

The simplest fit is a single fallback `BridgeHandler`, held next to the `handlers` map and set through a public setter beside `registerHandler`. In `send`, the lookup tries the map first and falls back to this handler only when the map has no entry. The rest of the path stays as it is, so the same `CallBackFunction` wrapper that sends `_reply` with the page's `callbackId` also serves the fallback. I considered answering unknown calls automatically with an empty reply, but that would change what pages see today. It is better left to the app's own fallback. The fallback receives only `data`, not the handler name, because `BridgeHandler.handler` takes just data and a callback. Changing that interface would break every existing handler, including those that `BaseWebView` and the app probably register.

Edge cases: passing null to the setter clears the fallback and restores today's warning-and-return behaviour exactly. The field is read inside the posted runnable, so it is touched only on the main thread, like `handlers`. The setter is expected to be called from the main thread, as `registerHandler` is. A name that is registered always wins, even if a fallback is set. The page side, the asset and the string protocol are untouched.

Take the example `send("scan", "{}", "cb_1")` with nothing registered under "scan". Under the present lines, this logs a warning and the page's `cb_1` stays pending. With a fallback set, it calls `defaultHandler.handler("{}", cb)`. If the fallback answers "ok", `runJs` evaluates `WebViewJavascriptBridge._reply("cb_1","ok")`. With no fallback set, the result is the same warning as before. A call to `send("login", …)` where "login" is registered goes to the registered handler in both versions.

A test in the style of the existing one, which obtains `NativeSide` through `getJavascriptInterface(NATIVE_NAME)` and calls `send`, should cover four cases. An unregistered name reaches the fallback with the original data. A registered name bypasses the fallback. The fallback's answer is routed back under the page's callback id. After clearing the fallback, unknown names are dropped again. The class javadoc only describes the protocol, and this change does not alter the protocol, so it needs no change.

@@ -30,6 +30,7 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long callbackSeq;
     private String bridgeJs;
@@ -57,6 +58,15 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler that receives page calls whose handler name has not been registered; its answer is sent
+     * back to the page like any other. Registered handlers always take precedence. Pass null to drop such calls
+     * again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /** Calls the handler the page registered under handlerName; callBack (may be null) gets its answer. */
@@ -105,6 +115,9 @@
                 public void run() {
                     BridgeHandler handler = handlers.get(handlerName);
                     if (handler == null) {
+                        handler = defaultHandler;
+                    }
+                    if (handler == null) {
                         Log.w(TAG, "no handler registered for " + handlerName);
                         return;
                     }
